The ERB URLs in AppRequestContext can be reassigned at any time, but nothing learns that a value has changed. Managers such as AccountManager and DashboardManager read their URL once, when they are constructed, so a later assignment leaves them on the old server without any sign of it. Let interested code register to be told when any ERB URL takes a different value, including which property changed and its old and new values, and let it unregister again. Assigning an equal value should stay silent. Existing reads and assignments of these properties must keep working unchanged.

AppRequestContext declares the ERB URLs, from appErbBaseUrl to appErbPushNotifBaseUrl, as ordinary nullable String vars that start at null. The file header says that any caller assigns them directly, and that initialize fills only the version, the user agents and the tablet flag. The URLs therefore arrive from other code, at a moment this object does not control, and they can be assigned again later. An assignment only overwrites a field, so no other code can react to it.

This matters because of how the URLs are consumed. AccountManager, DashboardManager, StoreManager and other managers pass one of these properties to an HttpClientFactory inside their superclass constructor call, so the value is read once, at construction. The factory probably keeps that string for its lifetime. O2ManagerRegistry and SessionManager do call resetService with a new factory, which shows that refreshing a manager is possible, but nothing in this object tells them when a refresh is due.

Take appErbCompteBaseUrl with the value "compteA". An AccountManager built at that point gets a factory for "compteA". If some code then assigns "compteB", the property returns "compteB" under the present declaration, but no call leaves the object, and the manager probably goes on using "compteA". With the new declaration, the same assignment stores "compteB" and then calls every registered listener with "appErbCompteBaseUrl", "compteA" and "compteB". A listener that owns the manager can reset it at that moment.

I want the notification to come from the property itself, not from a separate update method. A method would help only those callers that remember to use it, while every direct assignment would still bypass the listeners. The URL properties are public vars and have to remain so. I therefore make each of them a delegated property backed by Delegates.observable. Its type stays String?, its initial value stays null, and code that reads or assigns it compiles as before.

Writing a custom setter for each of the 24 URLs would give the same behaviour, but it would repeat the comparison and the loop 24 times, and a copied property name could easily be wrong in one of them. A single private function, erbUrl, builds the delegate instead. The delegate receives the property being assigned, so the reported name comes from the declaration and not from a hand-written string. A caller can compare it with AppRequestContext::appErbCompteBaseUrl.name and avoid a literal as well.

The existing authentInvalidate hook suggests a single nullable listener, and I considered following it. One slot suits one reaction to invalidated authorisation, but many independent managers depend on these URLs, and the second one to register would silently replace the first. A set of listeners with an add and a remove function fits better. Because it is a set, registering the same listener twice still results in one call per change.

The order of events inside an assignment matters. Delegates.observable runs its callback after the new value has been stored, so a listener that reads the property sees the new URL. That is what a resetService call needs, because it would build its HttpClientFactory from the property again. If the callback ran first, the manager would be rebuilt with the old value, and the feature would defeat its own purpose.

Equal values have to be filtered explicitly, because Delegates.observable calls back on every assignment, even when the string is the same. If configuration code assigns "compteA" over "compteA", the comparison oldUrl != newUrl is false and no listener runs. Moving from null to "compteA" does count as a change. I keep that case on purpose, because a manager built before the URLs were filled would have received null and needs the refresh as much as any other. Resetting a URL to null is also reported, so both URL parameters are nullable.

Listeners may be registered on one thread while a URL is assigned on another, and a listener may well remove itself while it is being called. CopyOnWriteArraySet handles both, since a loop over it works on a snapshot. Registration is rare and the set stays small, so the copying cost is negligible. Listeners run on the thread that makes the assignment, and the interface comment says so, because code that touches views has to switch threads itself. An exception thrown by a listener reaches the code that assigns the URL, after the value has been stored.

AppRequestContext lives as long as the process, so a registered listener stays strongly referenced until it is removed. The comment on addErbUrlListener states this, because a listener that captures an Activity would otherwise leak it. Weak references would avoid the leak, but a lambda-like object with no other owner could then vanish without notice, which is harder to diagnose than a forgotten removal.

appErbName stays a plain var. It is the server's name and not a URL, and nothing I know of builds a client from it. The same goes for cartolanUrl, which is a map URL outside the ERB group. The comment above the group has to say where the line is drawn, and the header sentence that calls the URL fields plain vars has to change, since that stops being true for the ERB ones.

Tests should register a listener, assign a different value and check the reported name, the old value and the new value, and also that reading the property inside the callback gives the new one. They should check that an equal assignment produces no call, that going from null and back to null each produces one, and that a removed listener hears nothing more. One test that registers the same listener twice should see a single call. Because the object is shared by the whole process, each test has to remove its listeners and restore the URLs it touches.

@@ -2,7 +2,8 @@
  * Holds process-wide settings that request code reads: the platform tag, the app version, a map
  * URL, ERB server name and base URLs, HTTP timeouts, a tablet flag and an optional listener for
  * authorisation invalidation. initialize fills the version, user agents and tablet flag at
- * startup. The URL fields and timeouts are plain vars that any caller assigns directly.
+ * startup. Any caller assigns the URL fields and timeouts directly; registered ErbUrlListeners
+ * are told when an ERB URL takes a different value.
  */
 package com.orange.care.core.context
 
@@ -11,6 +12,9 @@
 import com.orange.care.core.tools.NetworkUtils
 
 import app.common3.DeviceInfo
+
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
 
 /**
  * One object, so the whole app shares a single mutable context; every field is process-wide
@@ -23,6 +27,8 @@
      */
     @Transient
     var authentInvalidate: AuthentInvalidateListener? = null
+
+    private val erbUrlListeners = CopyOnWriteArraySet<ErbUrlListener>()
 
     /**
      * Computed on each read but always the same constant, so callers cannot overwrite it.
@@ -38,33 +44,34 @@
     var cartolanUrl: String? = null
 
     /**
-     * Serveur ERB
+     * Serveur ERB. Giving any URL below a different value notifies the ErbUrlListeners;
+     * appErbName is only a name and notifies nobody.
      */
     var appErbName: String? = null
-    var appErbBaseUrl: String? = null
-    var appErbFamilleBaseUrl: String? = null
-    var appErbConso: String? = null
-    var appErbUsages: String? = null
-    var appErbPcmBaseUrl: String? = null
-    var appErbContratsBaseUrl: String? = null
-    var appErbEquipementsBaseUrl: String? = null
-    var appErbDashboardBaseUrl: String? = null
-    var appErbOffreOptionsBaseUrl: String? = null
-    var appErbLogiqueMobileBaseUrl: String? = null
-    var appErbFacturesBaseUrl: String? = null
-    var appErbRendezVousBaseUrl: String? = null
-    var appErbMonReseauBaseUrl: String? = null
-    var appErbDocumentsBaseUrl: String? = null
-    var appErbHomelanBaseUrl: String? = null
-    var appErbReclamationsBaseUrl: String? = null
-    var appErbCappingBaseUrl: String? = null
-    var appErbBoutiqueBaseUrl: String? = null
-    var appErbStatBiBaseUrl: String? = null
-    var appErbEditoBaseUrl: String? = null
-    var appErbCompteBaseUrl: String? = null
-    var appErbDiscountRightsBaseUrl: String? = null
-    var appErbHelpMeBaseUrl: String? = null
-    var appErbPushNotifBaseUrl: String? = null
+    var appErbBaseUrl: String? by erbUrl()
+    var appErbFamilleBaseUrl: String? by erbUrl()
+    var appErbConso: String? by erbUrl()
+    var appErbUsages: String? by erbUrl()
+    var appErbPcmBaseUrl: String? by erbUrl()
+    var appErbContratsBaseUrl: String? by erbUrl()
+    var appErbEquipementsBaseUrl: String? by erbUrl()
+    var appErbDashboardBaseUrl: String? by erbUrl()
+    var appErbOffreOptionsBaseUrl: String? by erbUrl()
+    var appErbLogiqueMobileBaseUrl: String? by erbUrl()
+    var appErbFacturesBaseUrl: String? by erbUrl()
+    var appErbRendezVousBaseUrl: String? by erbUrl()
+    var appErbMonReseauBaseUrl: String? by erbUrl()
+    var appErbDocumentsBaseUrl: String? by erbUrl()
+    var appErbHomelanBaseUrl: String? by erbUrl()
+    var appErbReclamationsBaseUrl: String? by erbUrl()
+    var appErbCappingBaseUrl: String? by erbUrl()
+    var appErbBoutiqueBaseUrl: String? by erbUrl()
+    var appErbStatBiBaseUrl: String? by erbUrl()
+    var appErbEditoBaseUrl: String? by erbUrl()
+    var appErbCompteBaseUrl: String? by erbUrl()
+    var appErbDiscountRightsBaseUrl: String? by erbUrl()
+    var appErbHelpMeBaseUrl: String? by erbUrl()
+    var appErbPushNotifBaseUrl: String? by erbUrl()
 
     /**
      * Timeouts http
@@ -79,6 +86,17 @@
      * Indicateurs de mode tablette
      */
     private var isTablet: Boolean = false
+
+    /**
+     * The listener stays referenced for the life of the process unless it is removed.
+     */
+    fun addErbUrlListener(listener: ErbUrlListener) {
+        erbUrlListeners.add(listener)
+    }
+
+    fun removeErbUrlListener(listener: ErbUrlListener) {
+        erbUrlListeners.remove(listener)
+    }
 
     /**
      * A null context skips the NetworkUtils setup, but the other steps still run and that null is
@@ -98,6 +116,21 @@
         this.isTablet = isTablet
     }
 
+    private fun erbUrl() = Delegates.observable<String?>(null) { property, oldUrl, newUrl ->
+        if (oldUrl != newUrl) {
+            for (listener in erbUrlListeners) {
+                listener.onErbUrlChanged(property.name, oldUrl, newUrl)
+            }
+        }
+    }
+
+    /**
+     * Called on the assigning thread, once the property named urlName already holds newUrl.
+     */
+    interface ErbUrlListener {
+        fun onErbUrlChanged(urlName: String, oldUrl: String?, newUrl: String?)
+    }
+
     interface AuthentInvalidateListener {
         fun onAuthentInvalidate(context: Context?)
     }
